The sign-in form only checks that the name and mobile fields are not empty. A name of just digits or punctuation, a number with letters in it, or one far too short or too long is sent to the sign-in path anyway. Numbers typed with spaces or dashes go out exactly as typed. The form should reject an obviously invalid name or number on the spot and mark the field at fault. It should send the number without separators, keeping a leading plus if one was typed. This saves a server round trip and avoids accounts tied to malformed numbers.

Today `signIn` reads the three fields and trims them. Its only check is `name.isEmpty() || mobile.isEmpty()`, which shows a toast asking for a name and mobile number. Whatever passes goes straight into the params map and on to `ServerCall.post`. There is nothing between "not empty" and "sent". A name of "123" or "..." goes through. So does "98765abc10" as a mobile number, or "12345". On success the server's copy of that number becomes the identity behind the stored user id. On failure the user only sees whatever message the server returns, with no hint of which field was wrong.

Formatting is the second problem. People often type numbers in groups, such as "98765 43210", "98765-43210" or "(987) 654-3210". The present code sends those strings as typed, spaces and dashes included. A server that matches numbers exactly will treat the grouped and ungrouped forms as different users.

I want the form to do three things before it builds the request. It should require the name to contain at least one letter. It should clean the mobile number by dropping spaces, dashes, dots and brackets, keeping a single leading plus. It should then accept the number only if what remains is all ASCII digits and the digit count is within a sane range. I pick 10 to 15 digits. Ten covers a national mobile number without a prefix. Fifteen is the longest a full international number can be. The bounds go in two private constants next to the field declarations, so they are easy to find and adjust.

I leave the empty-field toast exactly as it is, with the same text and the same early return, because that case is already handled. The new checks come after it and report a different way: `setError` on the offending `EditText`, then `requestFocus`. That points the user at the field to fix, which a toast cannot do. The platform already hides that error once the user edits the field, so I don't need to clear it by hand. Both are ordinary `TextView` and `View` methods on fields the class already holds.

For the number I write a small static helper. It walks the trimmed string once. It appends '0' to '9' to a builder, and notes a '+' only at index 0. It skips the listed separators and returns null for any other character. It also returns null when the digit count falls outside the bounds. Otherwise it returns the digits, prefixed with "+" if one was typed. I compare against '0'..'9' rather than `Character.isDigit`. The latter would accept other scripts' digits, which would then be sent to the server unchanged. I considered a regular expression, but a loop makes it simpler to keep the plus rule and the separator set in one readable place.

`signIn` assigns the helper's result back to `mobile`, which is not final, so the params line further down keeps putting the same variable. No other line in the request changes. The name check is a second tiny helper that uses `Character.isLetter`, so names in any script still pass. I don't touch the referral text. Its format is whatever the server issues as `referral_code`, and guessing a rule for it could lock out valid codes. I leave `android_id` and the reply handling untouched too.

Some examples. With name "Asha" and mobile "98765 43210", the present code sends mobile "98765 43210". The new code sends "9876543210". With "+91 98765-43210" the new value is "+919876543210", which has 12 digits and passes. With "12345" the present code sends the request. The new code finds only 5 digits, sets an error on the mobile field and returns before any network call. "98765abc10" fails on the letter 'a'. "9+876543210" fails because the plus is not at index 0. A name of "123" with a good number now puts an error on the name field. Today it would have been sent.

A caller-visible difference is the request body. The mobile value now reaches the server without separators. That is a change to what is sent, not to the protocol, because the parameter name and meaning stay the same. The form is still opened the same way from the splash screen and on logout. The file's header comment says the form checks that a name and number were typed. I'll widen it to describe the new rules, so it stays true.

A test should pin down the normalizing helper directly. Plain ten digits pass unchanged. Spaces, dashes, dots and brackets are stripped. A leading plus is kept and a later plus is rejected. Letters and other symbols give null. Nine and sixteen digits are rejected while ten and fifteen pass. A name check test should accept "Asha" and a non-Latin name and reject "123" and "---". In the activity, an invalid number must not reach `ServerCall.post`, and the error must sit on the mobile field.

@@ -1,6 +1,8 @@
 /*
- * A sign-in form: it checks that a name and a mobile number were typed, then sends them with the
- * referral code and the device's Android ID to the sign-in path. On status 1 it stores the
+ * A sign-in form: it checks that a name and a mobile number were typed, that the name holds a
+ * letter and that the number, once spaces, dashes, dots and brackets are dropped, is an optional
+ * leading + and 10 to 15 digits. It then sends them with the referral code and the device's
+ * Android ID to the sign-in path. On status 1 it stores the
  * returned identity in PrefManager and hands over to SplashActivity. ServerCall.post attaches
  * those stored ids to every later call. Any other status only shows the server's message.
  */
@@ -24,6 +26,9 @@
 
 public class MainActivity extends AppCompatActivity {
     EditText nameText, mobileText, referralText;
+    // Bounds on the number of digits in a mobile number, counted after separators are dropped.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,19 @@
         final String referral = referralText.getText().toString().trim();
         if (name.isEmpty() || mobile.isEmpty()) {
             Toast.makeText(this, "Please enter your name and mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!containsLetter(name)) {
+            nameText.setError("Please enter a valid name");
+            nameText.requestFocus();
+            return;
+        }
+        // Typed numbers often carry spaces, dashes, dots or brackets; they are dropped so the
+        // server receives one run of digits, with a leading + kept if one was typed.
+        mobile = normalizeMobile(mobile);
+        if (mobile == null) {
+            mobileText.setError("Please enter a valid mobile number");
+            mobileText.requestFocus();
             return;
         }
         // Sent twice, as imei and imei1, and kept under KEY_IMEI on success; the callback needs it
@@ -85,4 +103,34 @@
             }
         });
     }
+
+    // Returns the number without separators, or null if it holds any other character, a + that
+    // is not first, or a count of digits outside MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS.
+    private static String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
